When the system recreates the save-success screen, for example after a configuration change or after the process is killed in the background, the topic the user picked is lost. The screen goes back to the topic it was opened with, so publishing sends a topic the user did not choose. The description that comes back with the screen also counts as a fresh "describe" click. Please keep the user's current topic, including its title, across recreation, and don't track "describe" a second time for restored text. A first opening must behave as it does today.

The chosen topic lives only in two fields of the activity, topicId and topicTitle. initView fills both from the publish model: topicId takes getPublishModel()?.topicId, and setTopicTitle2 receives the model's topicTitle. The topic dialog callback replaces them later, and topicId is what publishPost and every tracked click send. When Android destroys the activity and builds a new instance, the model is read again and the initial topic returns. Nothing carries the user's choice from the old instance to the new one.

describeTracked has the same weakness. It makes sure that the "describe" click is tracked once per activity instance, so a recreated instance starts again with false. The platform restores the text of an EditText that has an id, and restoring it goes through setText, which notifies any TextWatcher already attached. The first non-empty description the new instance meets is therefore probably the restored one, and it is tracked as if the user had typed it again.

Saved instance state is the right home for these values. They are small, they belong to this one visit, and they should vanish when the user finishes the screen. Keeping them in the view model would cover a configuration change but not process death, unless the view model were given saved state support of its own. Writing the choice back into the intent's model would blur what the previous page handed over with what the user did here. So I override onSaveInstanceState and onRestoreInstanceState, and leave the two assignments in initView as the starting values.

Order matters in onRestoreInstanceState. The super call is where the view hierarchy gets its state back, including the description, so describeTracked has to be set before it; otherwise the watcher would run while the flag is still false. The topic goes after the super call, so that restoring view state cannot overwrite the title just shown. The platform calls onRestoreInstanceState after onStart, whereas initView probably runs inside super.onCreate, so the restored topic replaces the model's topic and not the other way round.

Take a model with topicId 12 and title "A", and a user who picks topic 34 with title "B" and types a description. Today, after recreation, topicId is 12 again and the title is "A", so a publish would send 12, and the restored description is tracked as another "describe" click. With the new code the saved state holds 34, "B" and true, the recreated screen ends with topicId 34 and title "B", and the restored text finds describeTracked already true.

Null needs some care, because topicId is a Long? and topicTitle is a String?. getLong would return 0 for a missing key, and 0 is not the same as no topic, so I write the id only when it is non-null and check containsKey before reading it. The title is always written, even as null, and its key marks that a topic was saved at all. If the current topic is null while the model holds 12, the restored topicId is null rather than 12 or 0. A state without the title key leaves the model's values alone. Passing a null title to setTopicTitle2 is nothing new, since initView already does so when the model is missing.

The comments on topicId and describeTracked need updating, because "once per activity instance" stops being true and the topic gains another source. recordId needs no saving: initView works it out from the schema parameters each time, and those arrive with the intent. A first opening has no saved state, so onRestoreInstanceState does not run and the starting values stand.

A test should recreate the activity after choosing a topic and check both topicId and topicTitle, then do the same with a null id and a non-null model topic. It should also check that a description typed before recreation yields one "describe" event in total, and that typing for the first time after recreation, with nothing entered before, still yields one.

@@ -69,6 +69,11 @@
         @JvmField
         val TAG: String = "ImageCreationSaveSuccessActivity"
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_TITLE = "state_topic_title"
+        private const val STATE_DESCRIBE_TRACKED = "state_describe_tracked"
+
         // Runs the original onStop, then flushes pending pre-draw callbacks; any failure there is ignored.
         @JvmStatic
         @Insert(value = "onStop", mayCreateSuper = true)
@@ -93,7 +98,8 @@
 
     /**
      * Starts as the model's topic, is replaced by the topic dialog callback, and is sent both to
-     * publishPost and with every tracked click.
+     * publishPost and with every tracked click. After a recreation it is put back, together with
+     * topicTitle, from the saved instance state.
      */
     var topicId: Long? = null
     var topicTitle: String? = null
@@ -103,8 +109,9 @@
     var recordId: Long? = null
     private var keyboardHelper: KeyboardHelper? = null
     /**
-     * Makes sure the "describe" click is tracked once per activity instance, on the first
-     * non-empty description.
+     * Makes sure the "describe" click is tracked once per visit to this screen, on the first
+     * non-empty description. It is kept in the saved instance state, so a description restored
+     * after a recreation is not tracked again.
      */
     private var describeTracked = false
 
@@ -194,6 +201,8 @@
             tutorNavBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         }
 
+        // These are only the starting values; in a recreated activity onRestoreInstanceState
+        // replaces them with the topic the user had before.
         topicId = getPublishModel()?.topicId
         setTopicTitle2(getPublishModel()?.topicTitle)
         // getSchemaParam returns "" for a missing model, key or value, so this parse is attempted
@@ -512,6 +521,34 @@
         ActivityAgent.onTrace("com.bytedance.tutor.creation.activity.ImageCreationSaveSuccessActivity", "onCreate", false)
     }
 
+    /**
+     * Saves what the intent cannot give back: the current topic and whether the "describe" click
+     * was already tracked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is written even when it is null, so its key shows that a topic was saved.
+        outState.putString(STATE_TOPIC_TITLE, topicTitle)
+        topicId?.let { outState.putLong(STATE_TOPIC_ID, it) }
+        outState.putBoolean(STATE_DESCRIBE_TRACKED, describeTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must be set before the super call, which restores the description and so triggers the
+        // text watcher.
+        describeTracked = savedInstanceState.getBoolean(STATE_DESCRIBE_TRACKED)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOPIC_TITLE)) {
+            // A missing id means the topic was null, which getLong would turn into 0.
+            topicId = if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+                savedInstanceState.getLong(STATE_TOPIC_ID)
+            } else {
+                null
+            }
+            setTopicTitle2(savedInstanceState.getString(STATE_TOPIC_TITLE))
+        }
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.tutor.creation.activity.ImageCreationSaveSuccessActivity", "onResume", true)
         super.onResume()
